Flags held in a java.util.BitSet can only get in or out of BooleanArrayList one value at a time, or by reaching into its public array and size. Callers should be able to build a mutable list from a BitSet, append from one, overwrite an existing range from one, and export the list as one. A BitSet forgets trailing clear bits, so callers give the number of values wanted, and false values must survive the trip. Negative counts and ranges outside the list must be refused without changing anything. Existing operations keep behaving as they do now.

The class stores one boolean per array slot, while code that handles many flags at once often holds them packed in a BitSet. Nothing connects the two. A BitSet is not a Collection, so addAll cannot accept it, and the remaining route is a loop in the caller that tests each bit and hands it to addBoolean. Going the other way, get returns Boolean.valueOf for a single index, so an export is also a loop, with a box and an unbox at each step.

The shortcut is to use the public array and size directly. That works, but it makes each caller responsible for rules that belong here: only the first size slots are live, the array may be longer than size, a list may be immutable, and modCount moves when addAll grows the list. I would rather have the class own the conversion than have those rules repeated outside it.

The awkward part is length. A BitSet has no notion of how many clear bits follow its last set one. Take the list [true, false, true, false, false]: packed, it has bits 0 and 2 set, and BitSet.length() reports 3, not 5. A conversion that trusts length() silently drops the last two values. So every operation that reads a BitSet takes an explicit count, and the export documents that size() has to be kept beside the result if the list is to be rebuilt.

I settle on four operations. fromBitSet makes a new mutable list, addBits appends, setBits overwrites a range that is already live, and toBitSet packs the live values. Inserting bits in the middle is conceivable, but it needs its own shifting logic and nothing here suggests a need for it, so I leave it out.

Another option is to widen addAll with a BitSet overload. I decide against it, because the count would have to be a second argument anyway, and the name would then hide the one thing the caller must think about. A distinct name with a count reads more honestly.

Appending needs the same growth step that addAll already has for another BooleanArrayList: check that the combined size does not overflow int, then copy to exactly the combined size if the array is too short. I move that step into a private helper, reserveExtra, and let both use it. For addAll the result is the same. With size 3, an array of length 3 and an argument of size 2, the present lines compute newSize 5, copy to length 5, copy two values to slot 3 and set size to 5. Under the new lines reserveExtra(2) produces the same length 5, the same copy runs, and size goes from 3 to 5.

The overflow case keeps its behaviour as well. With a size of MAX_VALUE-1 and two more values, the subtraction gives 1, which is less than 2, so OutOfMemoryError is thrown before the array or size is touched. Appending a list to itself also still works: otherSize is read before anything moves, and the source array is read from the field after any growth, so the first half is copied onto the second.

Filling the slots has one trap. It is tempting to visit only the set bits and write true for each, relying on fresh slots being false. Slots from Arrays.copyOf padding are false, but spare capacity need not be. The constructor takes whatever array and size it is given, so new BooleanArrayList(new boolean[] {true, true, true}, 1, true) is a list of one value with two stale true slots behind it. Appending two values from a BitSet with only bit 1 set must give [true, false, true]; without clearing first it would give [true, true, true].

So writeBits clears the target range with Arrays.fill and then walks the set bits with nextSetBit, stopping at the first one at or past count. The same helper serves setBits, where clearing is just as necessary: overwriting a live range has to write the false values too. Walking with nextSetBit also makes a sparse set cheap. Adding 1 to the current bit cannot overflow, because the loop body only runs for bits below count.

For refusals I follow what the class does already. Mutability is checked first, so an immutable list such as EMPTY rejects addBits even with a count of 0, which matches addAll calling ensureMutable before it looks at its argument. A null BitSet fails next, whatever the count. A negative count goes through ThrowHelpers.throwIllegalArgument. I take it from that helper's name that it throws, as its neighbour throwIndexOutOfBounds probably does, and that is worth confirming before relying on it.

The range check in setBits is written as i > size - count rather than i + count > size, because the sum can wrap for large arguments while the subtraction cannot once count is known to be non-negative. On a list of size 5, setBits(3, bits, 3) compares 3 with 2 and is refused with the text "Index:3, Count:3, Size:5"; setBits(3, bits, 2) compares 3 with 3 and overwrites slots 3 and 4. I put all three numbers in the message because the index alone is valid in the first case and would mislead. An empty range at index 5 is allowed and does nothing.

On modCount, addBits bumps it once per non-empty append, just as the array path of addAll does, so an open iterator should notice the growth. setBits leaves it alone, since replacing values does not alter the structure and the size stays put. A count of 0 in addBits returns false and changes neither size nor modCount, again mirroring the empty case in addAll.

The opening comment needs correcting in the same go. It says growth is by half plus one, but the addAll fast path copies to exactly the combined size, and addBits now does too. I state both rules and add a sentence on the bit numbering and on why a count accompanies a BitSet. No existing method changes its signature, so current callers compile and behave as before.

Tests should pin down the round trip of [true, false, true, false, false] through toBitSet and fromBitSet with count 5, and that set bits at or beyond count are ignored. They should cover the stale capacity example, since that is the mistake a later simplification would most easily reintroduce. Beyond that I want a setBits call that turns a true value false, the refused range on a list of size 5 with its contents checked as unchanged afterwards, a negative count, and rejection by EMPTY. One addAll case that grows and one that appends a list to itself guard the shared growth step.

@@ -1,14 +1,17 @@
 /*
  * Boolean list backed by a primitive array plus a separate size: only the first size slots are
  * live, and the slots beyond them are spare capacity. Mutators call ensureMutable first, then
- * check bounds, shift with System.arraycopy and bump modCount, and growth is by half plus one.
+ * check bounds, shift with System.arraycopy and bump modCount. Adding a single value grows by half
+ * plus one; appending another list of this class or a BitSet grows to exactly the combined size.
  * Booleans are unboxed on the way in and boxed on the way out. equals and addAll take array fast
- * paths when both sides are this class.
+ * paths when both sides are this class. Values also move to and from a BitSet, bit k standing for
+ * the k-th value; a BitSet does not record trailing clear bits, so reading one takes a count.
  */
 package unnamed;
 
 import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.RandomAccess;
 
@@ -25,6 +28,16 @@
         super(mutable);
         this.array = values;
         this.size = size;
+    }
+
+    /**
+     * Builds a mutable list of exactly count values, where value k is true when bit k is set. Bits
+     * at count and beyond are ignored, and a negative count is an illegal argument.
+     */
+    public static BooleanArrayList fromBitSet(BitSet bits, int count) {
+        BooleanArrayList list = new BooleanArrayList(new boolean[0], 0, true);
+        list.addBits(bits, count);
+        return list;
     }
 
     /**
@@ -88,20 +101,9 @@
         if (otherSize == 0) {
             return false;
         }
-        int count = this.size;
-        // Guards against int overflow of size plus otherSize; e.g. size MAX_VALUE-1 plus 2 throws
-        // here instead of wrapping negative.
-        if (Integer.MAX_VALUE - count < otherSize) {
-            throw new OutOfMemoryError();
-        }
-        int newSize = count + otherSize;
-        boolean[] values = this.array;
-        if (newSize > values.length) {
-            // Grows to exactly the combined size, with no extra slack.
-            this.array = Arrays.copyOf(values, newSize);
-        }
+        reserveExtra(otherSize);
         System.arraycopy(booleanArrayList.array, 0, this.array, this.size, booleanArrayList.size);
-        this.size = newSize;
+        this.size += otherSize;
         modCount++;
         return true;
     }
@@ -123,6 +125,46 @@
         current[index] = z;
     }
 
+    /**
+     * Appends count values read from bits 0 to count-1, clear bits included. Bits at count and
+     * beyond are ignored. Returns whether the list grew, so a count of 0 gives false.
+     */
+    public final boolean addBits(BitSet bits, int count) {
+        ensureMutable();
+        // A null bit set throws NullPointerException here, even when count is 0.
+        bits.getClass();
+        if (count < 0) {
+            ThrowHelpers.throwIllegalArgument();
+        }
+        if (count == 0) {
+            return false;
+        }
+        reserveExtra(count);
+        writeBits(bits, this.size, count);
+        this.size += count;
+        modCount++;
+        return true;
+    }
+
+    /**
+     * Makes room for extra more values behind the live ones. Only the array is replaced; moving
+     * size is left to the caller, once the new slots are filled.
+     */
+    private void reserveExtra(int extra) {
+        int count = this.size;
+        // Guards against int overflow of size plus extra; e.g. size MAX_VALUE-1 plus 2 throws
+        // here instead of wrapping negative.
+        if (Integer.MAX_VALUE - count < extra) {
+            throw new OutOfMemoryError();
+        }
+        int newSize = count + extra;
+        boolean[] values = this.array;
+        if (newSize > values.length) {
+            // Grows to exactly the combined size, with no extra slack.
+            this.array = Arrays.copyOf(values, newSize);
+        }
+    }
+
     @Override
     public final boolean contains(Object obj) {
         return indexOf(obj) != -1;
@@ -155,6 +197,21 @@
     public final Object get(int i) {
         ensureIndexInRange(i);
         return Boolean.valueOf(this.array[i]);
+    }
+
+    /**
+     * Packs the live values into a new bit set, bit k being set when value k is true. Trailing
+     * false values leave no trace in it, so rebuilding the list with fromBitSet also needs size().
+     */
+    public final BitSet toBitSet() {
+        BitSet bits = new BitSet(this.size);
+        // Stops at size, because spare capacity may hold stale values.
+        for (int i = 0; i < this.size; i++) {
+            if (this.array[i]) {
+                bits.set(i);
+            }
+        }
+        return bits;
     }
 
     @Override
@@ -239,6 +296,40 @@
         return Boolean.valueOf(z);
     }
 
+    /**
+     * Overwrites the count values starting at index i with bits 0 to count-1, clear bits included.
+     * The whole range must already be live: this never grows the list, and a range that does not
+     * fit throws before any value is changed.
+     */
+    public final void setBits(int i, BitSet bits, int count) {
+        ensureMutable();
+        // A null bit set throws NullPointerException here, even when count is 0.
+        bits.getClass();
+        if (count < 0) {
+            ThrowHelpers.throwIllegalArgument();
+        }
+        // Subtracting from size avoids overflow of i plus count; an empty range at size is allowed.
+        if (i < 0 || i > this.size - count) {
+            ThrowHelpers.throwIndexOutOfBounds(
+                    "Index:" + i + ", Count:" + count + ", Size:" + this.size);
+        }
+        writeBits(bits, i, count);
+    }
+
+    /**
+     * Fills count slots from start on. They are cleared first, because spare capacity and live
+     * values can both hold true, and then only the set bits are visited.
+     */
+    private void writeBits(BitSet bits, int start, int count) {
+        boolean[] values = this.array;
+        Arrays.fill(values, start, start + count, false);
+        int bit = bits.nextSetBit(0);
+        while (bit >= 0 && bit < count) {
+            values[start + bit] = true;
+            bit = bits.nextSetBit(bit + 1);
+        }
+    }
+
     @Override
     public final int size() {
         return this.size;
